Make the entry count of the mixed dispatch scan page reliable for whoever listens to it. Today a listener set before the page is attached is silently displaced by a host that also listens, one set later hears nothing until the next view refresh, and the main button clears the entries without itself reporting a new count. A set listener should always win over the host, learn an already known count at once, and hear the count after that clearing. Setting null should hand reporting back to the host, which must be let go on detach.

The page reports how many entries the presenter holds through `upDateStationDispatchCount`. Who receives that number depends on a single field, `countChangeListener`, which two routes write to: `onAttach` stores the host context there when it implements the interface, and `setListener` stores whatever it is given. The last writer wins, so the outcome depends on timing and not on what anyone asked for.

The first fault follows directly. If a caller sets listener A and the page is then attached to a host H that implements the interface, `onAttach` replaces A with H, and A never hears anything. If the same two steps happen in the other order, A replaces H. An explicit registration is a clearer statement of intent than an interface the host happens to implement, so it should win in both orders.

The second fault is that the count is only pushed from `updateView`. Suppose the page refreshes with 5 entries and a listener is set afterwards. Under the present lines `setListener` only stores the reference, so the listener shows whatever it started with until something triggers another refresh. Under the new lines the 5 from the last refresh is passed on inside `setListener`, and the listener is right from the start.

The third is in `onBtnMain`. It calls `mPresenter.clearData()` and goes on to the base click handler, with no report of its own. The base handler may lead to a refresh, but that has to be checked and nothing in this method guarantees it. With 5 entries on the page, a listener that was told 5 may go on showing 5 after they are gone. Taking the size again right after the clear should give 0, and that is what the listener then hears.

I split the one field in two. `countChangeListener` keeps its name and holds only what `setListener` receives, while `hostCountListener` holds the host. The choice between them is made when a count is reported, in one place, so the order of attaching and registering stops mattering. The smaller alternative, having `onAttach` skip the host if a listener is already present, would cure the overwrite, but it would forget the host altogether, leaving nobody to fall back on if the listener is later taken away.

That fallback changes what null means. At present `setListener(null)` after attach silences the page even when the host listens, yet the same call before attach has no lasting effect, because `onAttach` fills the field again. With two fields, null simply means that no listener is set, so the host takes over, and it is told the known count immediately for the same reason a new listener is. That is a visible difference for anyone who used null as a mute, but it is consistent in both orders. I mark the parameter `@Nullable` to show that null is a proper argument.

For the replay I keep the last count in the fragment and do not ask the presenter from `setListener`. That method can run before the page is attached, when the presenter has probably not been injected yet, so calling `getDataSize()` there could fail. The remembered number also matches what the last refresh put on screen. `NO_COUNT`, which is -1, marks the time before any count has been taken. It cannot be confused with a real size, whereas 0 could, since an empty page is a legitimate thing to report.

The activity that hosts the three mixed scan pages creates each with `getInstance` and gives each a lambda through `setListener`. Those calls keep their form. If they run before the first refresh, as is probably the case, `currentCount` is still `NO_COUNT` and the lambdas are not called early. If a call comes later, the lambda runs during registration, so a listener must be ready to be called as soon as it is passed in. The interface comment now says so.

Detaching needs attention because the host reference is a context. The present field holds on to it for as long as the fragment object lives. A new `onDetach` drops `hostCountListener` and resets `currentCount`, so a listener registered on a detached page is not handed a number from a page that is no longer showing. The listener passed to `setListener` is kept, because its owner put it there and can remove it; it hears the count again on the next refresh.

In `updateView` the presenter is now asked for its size even when nobody listens, because a listener that arrives later needs that number. I considered reporting only when the number differs from the last one, but a refresh reports every time today and a listener may depend on that, so repeats stay. The consequence is that the main button may produce 0 twice, once from the clear and once more if the base handler refreshes, which is harmless for a display of a count.

In `onBtnMain` the report comes between the clear and the call to the base handler. Reporting afterwards would be tempting, but the base handler may well leave the page, and then the host could already be gone. Asking straight after `clearData()` keeps the report next to its cause. It assumes the clear takes effect immediately, which the existing comment there also takes for granted.

Tests should pin the precedence in both orders: with a listening host and a listener set before or after attach, only the listener is told the count. A refresh with 5 entries followed by `setListener` should deliver 5 once, and `setListener` before any refresh should deliver nothing. After `setListener(null)` the host should receive 5. Pressing the main button should deliver 0 even if the base handler does not refresh, and after detach a newly set listener should stay silent until the next refresh.

@@ -2,8 +2,10 @@
  * A dispatch scan page whose page name and dispatch type arrive through fragment arguments.
  * getInstance packs both strings into a Bundle, and onAttach reads them back into mPage and
  * dispatchType. initData then passes the type to the presenter, so attach must come before
- * initData. After each view refresh, the presenter's data size is reported to an
- * OnCountChangeListener, which is taken from the host context or set through setListener.
+ * initData. After each view refresh, and when the main button clears the data, the presenter's
+ * data size is reported to an OnCountChangeListener. One set through setListener goes before a
+ * host context that implements the interface, in whatever order the two arrive, and is told the
+ * last known count at once. The host is held only while the fragment is attached.
  */
 package com.talnelin.pda.signfor.ui.fragment;
 
@@ -37,10 +39,23 @@
         return true;
     }
 
+    /**
+     * Told how many entries the page holds: after each view refresh, after the main button has
+     * cleared them, and during setListener itself if a count is already known.
+     */
     public interface OnCountChangeListener {
         void upDateStationDispatchCount(int count);
     }
+
+    /** Value of currentCount while no count has been taken since the page was attached. */
+    private static final int NO_COUNT = -1;
+
+    /** Set through setListener, goes before the host. */
     private OnCountChangeListener countChangeListener;
+    /** The host context if it implements the listener, held only while attached. */
+    private OnCountChangeListener hostCountListener;
+    /** The count last taken from the presenter, or NO_COUNT. */
+    private int currentCount = NO_COUNT;
 
     public DispatchMixScanFragment() {
     }
@@ -61,10 +76,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that implements the listener is picked up here. A setListener call made before
-        // attach is overwritten in that case, while one made after attach replaces the host.
+        // A host that implements the listener is picked up here. It is kept apart from the one
+        // given to setListener and only hears the count while no such listener is set.
         if (context instanceof OnCountChangeListener){
-            countChangeListener = (OnCountChangeListener) context;
+            hostCountListener = (OnCountChangeListener) context;
         }
         // Without arguments, dispatchType stays null, and null is what initData hands to
         // setDispatchType.
@@ -75,14 +90,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host must not be held any longer, and its count says nothing about a later attach.
+        // A listener given to setListener stays until its owner replaces it.
+        hostCountListener = null;
+        currentCount = NO_COUNT;
+    }
+
+    @Override
     public void onBtnMain(View view){
         // The presenter's data is already cleared by the time the base click handler runs.
         mPresenter.clearData();
+        // Reported before the base handler, which may leave the page.
+        refreshCount();
         super.onBtnMain(view);
 
     }
-    public void setListener(DispatchMixScanFragment.OnCountChangeListener countChangeListener){
+
+    /**
+     * Sets the listener that goes before the host; null hands reporting back to the host.
+     * Whoever is in charge afterwards is told the last known count at once.
+     */
+    public void setListener(@Nullable DispatchMixScanFragment.OnCountChangeListener countChangeListener){
         this.countChangeListener = countChangeListener;
+        reportCount();
     }
 
     @Override
@@ -99,10 +131,27 @@
     @Override
     public void updateView() {
         super.updateView();
-        // With no listener the count is simply not reported. This fragment takes the count from
-        // the presenter, while the two station fragments read mDataSource.
-        if (countChangeListener != null){
-            countChangeListener.upDateStationDispatchCount(mPresenter.getDataSize());
+        refreshCount();
+    }
+
+    /**
+     * Takes the count anew and reports it. This fragment takes the count from the presenter,
+     * while the two station fragments read mDataSource.
+     */
+    private void refreshCount() {
+        // Remembered even with no listener, for one that is set later.
+        currentCount = mPresenter.getDataSize();
+        reportCount();
+    }
+
+    /**
+     * Passes the last known count to the set listener, or else to the host. With neither of
+     * them, or before the first count, nothing is reported.
+     */
+    private void reportCount() {
+        OnCountChangeListener listener = countChangeListener != null ? countChangeListener : hostCountListener;
+        if (listener != null && currentCount != NO_COUNT){
+            listener.upDateStationDispatchCount(currentCount);
         }
     }
 }
